In the conversation list adapter, the selected conversation is stored as two separate nullable values, and each method that changes the selection or the data repeats the same re-mark-and-refresh steps. Make the selection a single state with one way to apply it, so the two cannot drift apart. Which row is highlighted must not change.

The adapter remembers the selected conversation in `selectedId` and `selectedType`. Neither means anything alone: a row is selected only when both match, `select` always sets both, and `cancelSelect` always clears both. The types still allow an id without a type, though. In addition, `setDataAndNotify`, `select` and `cancelSelect` each end with `markSelected()` followed by `notifyDataSetChanged()`. Forgetting the first leaves stale `isSelected` flags on the rows, and forgetting the second leaves the flags right but the rows undrawn.

I want one nullable `selected` holding the id and type as a `Pair`, with null meaning no selection. Marking and notifying then belong in a single private function, since nothing here marks without notifying straight afterwards. I considered having `cancelSelect` call `select` with nulls, but that would loosen the public parameters to nullable just to save a few lines. A small dedicated class for the key would also work, but `Pair` already compares by content and the value never leaves this adapter, so a new type is more than it needs.

Take rows ("u1", "private") and ("u1", "group"). After `select("u1", "group")`, the present code compares id and type separately and marks only the second row. With the pair, ("u1", "private") differs from ("u1", "group") in its second part, so again only the second row is marked. After `cancelSelect()`, the present code compares "u1" with null and marks nothing; a row's pair never equals a null `selected`, so the result is the same. The cost is one short-lived pair per row on each pass, which is negligible beside a full rebind.

The fragment calls `select`, `cancelSelect` and `setDataAndNotify`, so their signatures stay as they are. A test should pin down that two rows sharing an id but not a type are told apart, that a selection survives `setDataAndNotify` with fresh rows, that selecting a conversation before its row arrives marks it once it does, and that cancelling clears every flag.

@@ -29,8 +29,8 @@
     private val data = arrayListOf<UIConversationInfo>()
     private var operators: List<Operation> = emptyList()
     private var onItemClick: ((View) -> Unit)? = null
-    private var selectedId: String? = null
-    private var selectedType: String? = null
+    /** Target id and conversation type of the selected row, null when none is selected. */
+    private var selected: Pair<String, String>? = null
     private var lastUnreadIndex = -1
 
     fun setOperators(operators: List<Operation>) {
@@ -46,26 +46,22 @@
     fun setDataAndNotify(list: List<UIConversationInfo>) {
         data.clear()
         data.addAll(list)
-        markSelected()
-        notifyDataSetChanged()
+        markSelectedAndNotify()
     }
 
     fun select(targetId: String, type: String) {
-        selectedId = targetId
-        selectedType = type
-        markSelected()
-        notifyDataSetChanged()
+        selected = targetId to type
+        markSelectedAndNotify()
     }
 
     fun cancelSelect() {
-        selectedId = null
-        selectedType = null
-        markSelected()
-        notifyDataSetChanged()
+        selected = null
+        markSelectedAndNotify()
     }
 
-    private fun markSelected() = data.forEach {
-        it.isSelected = it.targetId == selectedId && it.conversationType == selectedType
+    private fun markSelectedAndNotify() {
+        data.forEach { it.isSelected = (it.targetId to it.conversationType) == selected }
+        notifyDataSetChanged()
     }
 
     /** Resolves the names and heads of count rows from position on, so they are cached before they show. */
